The restoration tests check each switch in only one direction and with one example. The crucible only tries the sliver with aqua ahead of ordo. The furnace and crucible checks switch restoration off but never back on. The air-jump test restores the jump after a single landing only. If the crystal ignored which aspect leads, or re-enabling the group left content hidden, or landings piled up extra jumps, these tests would still pass. Cover the crystal for either dominant aspect and listing order, the full off-then-on round trips, and repeated landings.

The class tests three things the restoration group switches on. The first is a crucible recipe for the quartz sliver. The second is hiding an old furnace from the creative tab, from research and from recipes. The third is an air jump driven by the client's jump key. Each test begins with `restoration("on")` from the `@BeforeEach`. Each switch is then checked in one direction, with one input. Other test classes call `restoration("on")` and `restoration("off")`, so that helper has to keep its name and behaviour. Everything I add sits beside it.

Take the crucible first. `quartzSliverInCrucibleGivesOneCrystalOfDominantAspect` builds one input: ordo 1 and aqua 5 with the sliver as catalyst. It asserts a single crystal holding `{aqua=1}`. The test name promises a crystal of the dominant aspect, but only one case is ever tried. A recipe that always produced aqua would pass just as well as one that picks the leading aspect. So would one that looks at the last listed pair. I want the ordo-dominant case, ordo 5 and aqua 1, to give `{ordo=1}`. I want aqua listed first, aqua 5 then ordo 1, to still give `{aqua=1}`. And I want a large lead, ordo 1 and aqua 64, to still give a count of 1 holding `{aqua=1}`. That last case rules out a result count that scales with the amount.

Each of those cases repeats the same steps: build the input, look up the recipe, then call `m_5874_` with `level.m_9598_()`. I add a small static helper next to `crucible()` that takes the aspect pairs and returns the assembled stack. It calls `orElseThrow()` on the lookup, so a missing recipe fails the test loudly and never yields an empty stack. `level` is already used in the tests through the static import, and `crucible()` is static, so the helper can be static too. The existing first test keeps its own explicit lookup. It also asserts on `recipe.aspects()`, and that needs the recipe object.

For the new dominance test I assert only the result count and `TCAspects.of(...).view().toString()`. I do not assert the recipe's own aspect list for the ordo case. The existing test shows `{aqua=2}` for the aqua case, but nothing here tells me what the ordo recipe lists. Pinning a guessed value would make the test fragile for no gain. The test also ends by switching restoration off and checking that the ordo-dominant sliver input then matches nothing. That shows the off switch covers more than the one input the first test used.

The first crucible test stops right after `restoration("off")` and the empty lookup. Nothing confirms that turning the group back on restores the recipe. If the option set were one-way, or if switching off dropped registered content for good, the suite would miss it. I add a return to "on" at the end. The helper should then give `{aqua=1}` for the same pairs again. The existing example is ordo 1, aqua 5. Today the last observed state is an empty `Optional`. Afterwards the last state is a crystal with `{aqua=1}` and a count of 1.

The furnace test has the same shape. It builds the tab with restoration on and sees only `Items.f_42446_`. It switches off, builds again, and sees both items, with `ResearchCategories.enabled("TB.AdvAlc")` and `FeatureRecipes.enabled(recipe)` both true. The `build` runnable already clears `shown` on each run, so a third build is judged on its own. I switch restoration back on, rebuild, and expect `List.of(Items.f_42446_)` again. Both enabled checks must read false again. This catches a filter that caches its first "off" answer. The test name, "WhileRestorationOn", still describes it.

Now the jump tests. The pattern `player.m_6853_(true); tick(1); player.m_6853_(false);` appears twice in `jumpKeyInMidAirGivesThePlayerOneAirJumpUntilLanding`. I need it again in a new test. I pull it into a `land()` helper placed next to `jump()`. It makes exactly the same three calls in the same order, so the existing test behaves the same. I update the class comment so it describes `land()` next to `jump()` and the new crystal helper. The comment inside the jump test about touching down is reworded to fit the helper call. Both describe the same effect. The cloud test's first sequence is different: it jumps while still on the ground, before setting `m_6853_(false)`. So I leave it written out and do not force it through `land()`.

The existing air-jump test shows one landing restoring one jump. It never shows that the pattern keeps holding, or that landings do not stack. If each landing added a jump instead of resetting to one, two landings in a row would allow two air jumps. The current test would not notice. The new test sets the client player's `m_6853_(false)`, as the existing jump test does before its successful jump. It then lands twice in a row and expects 0.42 and then 0. After that it loops three rounds of land, 0.42 and 0. The messages carry the round number, so a failure shows which round broke. `assertEquals(double, double, double, String)` and `assertEquals(double, double, String)` are standard JUnit 5 overloads. Passing the int literal 0 widens to double, just as the existing `assertEquals(0, jump())` already does.

For the cloud-jump test, the current end state is restoration on and a successful 0.42 jump. I extend it by switching off again, landing, and jumping. That jump must give 0. This proves "off" refuses the air jump even when a landing has just restored it, and that the switch works more than once per test. I do not then turn it on and expect 0.42. Whether a landing made while the group is off counts toward the next "on" period is not something these tests establish, and I would only be guessing.

Some edge cases. `jump()` zeroes motion first, so a 0 result after a refused jump cannot be left over from the earlier 0.42 jump. That holds in the loop too, where refused and granted jumps alternate. `land()` leaves the test player airborne, which is the state every successful jump in this class starts from. Calling `restoration("on")` inside the crucible test after the `@BeforeEach` already set it is not a problem. The round trip runs off, then on, mid-test, and the `@BeforeEach` resets it for the next test anyway.

Two worked examples. For the crucible with ordo 5 and aqua 1, the present suite has no assertion at all. The new test expects count 1 and `{ordo=1}`, then an empty lookup once restoration is off. For the furnace after the off build, the present suite ends with `shown` equal to `[furnace, f_42446_]` and both enabled checks true. It now goes on to rebuild with restoration on, expects `[f_42446_]`, and expects both checks false.

Nothing is loosened. Every existing assertion stays with the same expected values and in the same order. The helper extraction changes no calls, and the only comments rewritten are the class comment and the one that now sits beside `land()`. The callers of `restoration` are untouched. `TCAspects`, `MagicRecipeProviders`, `LegacyContent`, `ItemStack` and `Minecraft` are all already imported and used in the ways I use them. No new import is needed.

@@ -3,8 +3,10 @@
  * quartz sliver, hiding an old furnace from creative tabs, research and recipes, and a mid-air
  * jump driven by the local client's jump key. restoration() sets the group option to "on" or
  * "off", and each test starts with it on. crucible() builds recipe inputs from a catalyst and
- * aspect name/amount pairs. jump() holds the client's jump key for two client ticks, lets go for
- * one more, and returns the f_82480_ part of the test player's m_20184_.
+ * aspect name/amount pairs, and sliverCrystal() assembles the crystal a quartz sliver gives for
+ * such pairs. jump() holds the client's jump key for two client ticks, lets go for one more, and
+ * returns the f_82480_ part of the test player's m_20184_. land() sets the test player on the
+ * ground for one tick and then airborne again. Each switch is checked off and back on.
  */
 package jalbelio.expansion;
 
@@ -52,6 +54,12 @@
         // throws NumberFormatException.
         for (int i = 0; i < aspects.length; i += 2) amounts.add(TCAspects.catalog().require(aspects[i]), Integer.parseInt(aspects[i + 1]));
         return new CrucibleRecipe.Input(new ItemStack(catalyst), amounts);
+    }
+
+    /** Assembles the crystal a quartz sliver gives for the aspect pairs, failing if no recipe matches. */
+    static ItemStack sliverCrystal(String... aspects) {
+        var input = crucible(LegacyContent.QUARTZ_SLIVER.get(), aspects);
+        return MagicRecipeProviders.crucible(level, input).orElseThrow().m_5874_(input, level.m_9598_());
     }
 
     @Test
@@ -69,6 +77,30 @@
         assertTrue(MagicRecipeProviders.crucible(level, crucible(Items.f_42412_, "aqua", "5")).isEmpty());
         restoration("off");
         assertTrue(MagicRecipeProviders.crucible(level, input).isEmpty());
+        // Switching restoration back on brings the recipe back with the same result.
+        restoration("on");
+        ItemStack again = sliverCrystal("ordo", "1", "aqua", "5");
+        assertEquals(1, again.m_41613_());
+        assertEquals("{aqua=1}", TCAspects.of(again).view().toString());
+    }
+
+    @Test
+    void quartzSliverCrystalFollowsWhicheverAspectDominates() {
+        // With the amounts swapped, ordo (5) outweighs aqua (1) and the crystal holds ordo 1.
+        ItemStack ordo = sliverCrystal("ordo", "5", "aqua", "1");
+        assertEquals(1, ordo.m_41613_());
+        assertEquals("{ordo=1}", TCAspects.of(ordo).view().toString());
+        // Listing aqua first changes nothing: aqua (5) still outweighs ordo (1).
+        ItemStack reordered = sliverCrystal("aqua", "5", "ordo", "1");
+        assertEquals(1, reordered.m_41613_());
+        assertEquals("{aqua=1}", TCAspects.of(reordered).view().toString());
+        // However large the lead, the result stays one crystal holding one of the dominant aspect.
+        ItemStack large = sliverCrystal("ordo", "1", "aqua", "64");
+        assertEquals(1, large.m_41613_());
+        assertEquals("{aqua=1}", TCAspects.of(large).view().toString());
+        // With restoration off the ordo-dominant sliver input matches no recipe either.
+        restoration("off");
+        assertTrue(MagicRecipeProviders.crucible(level, crucible(LegacyContent.QUARTZ_SLIVER.get(), "ordo", "5", "aqua", "1")).isEmpty());
     }
 
     @Test
@@ -99,6 +131,13 @@
         assertEquals(List.of(furnace, Items.f_42446_), shown);
         assertTrue(ResearchCategories.enabled("TB.AdvAlc"));
         assertTrue(FeatureRecipes.enabled(recipe));
+        // Switching restoration back on hides the furnace again, and the research and recipe read
+        // as disabled once more.
+        restoration("on");
+        build.run();
+        assertEquals(List.of(Items.f_42446_), shown);
+        assertFalse(ResearchCategories.enabled("TB.AdvAlc"));
+        assertFalse(FeatureRecipes.enabled(recipe));
     }
 
     /** Holds jump on the local client for two ticks, then lets go. */
@@ -114,13 +153,17 @@
         return player.m_20184_().f_82480_;
     }
 
-    @Test
-    void jumpKeyInMidAirGivesThePlayerOneAirJumpUntilLanding() {
-        // m_6853_(true) held for one tick and then set false leaves the player airborne after
-        // touching down.
+    /** Sets the test player on the ground for one tick, then airborne again. */
+    static void land() {
         player.m_6853_(true);
         tick(1);
         player.m_6853_(false);
+    }
+
+    @Test
+    void jumpKeyInMidAirGivesThePlayerOneAirJumpUntilLanding() {
+        // Touching down for one tick and then leaving the ground leaves the player airborne.
+        land();
         // Both jumps start with the test player airborne, set as before. With m_6853_(true) on the
         // client player the first jump gives 0. Set back to false, the next gives a jump of
         // exactly 0.42 and sets f_19864_.
@@ -132,10 +175,24 @@
         // A second air jump before landing gives 0. Landing for one tick restores it, and the next
         // jump gives 0.42 again.
         assertEquals(0, jump());
-        player.m_6853_(true);
-        tick(1);
-        player.m_6853_(false);
-        assertEquals(0.42, jump(), 1e-9);
+        land();
+        assertEquals(0.42, jump(), 1e-9);
+    }
+
+    @Test
+    void eachLandingRestoresExactlyOneAirJump() {
+        Minecraft.m_91087_().f_91074_.m_6853_(false);
+        // Landing twice in a row still gives only one air jump: landings do not stack.
+        land();
+        land();
+        assertEquals(0.42, jump(), 1e-9);
+        assertEquals(0, jump());
+        // Over several rounds, each landing gives back one 0.42 jump and no more.
+        for (int round = 0; round < 3; round++) {
+            land();
+            assertEquals(0.42, jump(), 1e-9, "first air jump in round " + round);
+            assertEquals(0, jump(), "second air jump in round " + round);
+        }
     }
 
     @Test
@@ -150,5 +207,9 @@
         assertEquals(0, jump());
         restoration("on");
         assertEquals(0.42, jump(), 1e-9);
+        // Switching restoration off again refuses the air jump even right after a landing.
+        restoration("off");
+        land();
+        assertEquals(0, jump());
     }
 }
